The dialog setup in the described list preference is harder to follow than it needs to be. A local renderer variable hides the field of the same name, and the Cancel button is cleared twice. Tidy this up so the dialog still shows the same list with no buttons or message.

Today, onPrepareDialogBuilder declares a local named `renderer` that hides the field of the same name. It fills `this.renderer` lazily, then copies the field into the local just to pass it to the ObjectListAdapter constructor. It also caches `getContext()` in a local that is used exactly once. None of this indirection does anything. The field is the only renderer that ever exists, and a reader has to check which `renderer` each line means. Further down, the builder gets `setNegativeButton(null, null)`, then `setPositiveButton(null, null)`, then `setNegativeButton(null, null)` again. The explanatory comment sits after the calls it describes, just above `setMessage(null)`.

I can drop the shadowing local and the context local, and work on the field directly. The null check creates the renderer on the first preparation, and the adapter gets the field and `getContext()` directly. For the buttons, I keep a single positive and a single negative clear, followed by the message clear, and move the comment above the group it explains. I prefer this to extracting a helper. The block is short, and a helper would only move the same lines elsewhere without removing the real noise, which is the duplicate call and the shadowed name.

Behaviour has to stay identical. On the first call the field is null, so a new EntryItemRenderer bound to `this` is stored. On a second call the same instance is reused, exactly as now, while the adapter is still rebuilt from fresh pairs each time. Passing null to the button setters only clears them. So the old sequence of negative, positive, negative ends in the same builder state as positive then negative: both buttons cleared, and the message cleared afterwards as before.

A test should open the dialog twice and check two things. The adapter receives the same renderer instance both times. The built dialog has no positive button, no negative button and no message, with the checked row matching `getIndex()`. The `Context` import stays, because the constructors still use it.

@@ -107,26 +107,21 @@
 	        pairs.add(new DescribedEntry(title, summary));
 	    }
 
-		Context context = getContext();
-		MetaListDescPreference$EntryItemRenderer renderer;
-	
 		// The renderer is created once and kept; the adapter is rebuilt with fresh pairs each
 		// time.
-		if (this.renderer == null)
+		if (renderer == null)
 		{
-		    this.renderer = new MetaListDescPreference$EntryItemRenderer(this);
+		    renderer = new MetaListDescPreference$EntryItemRenderer(this);
 		}
-		
-		renderer = this.renderer;
-		adapter = new ObjectListAdapter(context, pairs, 1, renderer);
+
+		adapter = new ObjectListAdapter(getContext(), pairs, 1, renderer);
 		
 	    // load array of list entries into dialog.
 	    builder.setSingleChoiceItems(adapter, getIndex(), new EntrySelectedListener(this));
-	    builder.setNegativeButton(null, null);
+	    // Clears the OK/Cancel buttons and the summary message that showDialog set before calling
+	    // this hook, leaving only the list.
 	    builder.setPositiveButton(null, null);
 	    builder.setNegativeButton(null, null);
-	    // Clears the OK/Cancel buttons and the summary message that showDialog set before calling
-	    // this hook, leaving only the list.
 	    builder.setMessage(null);
 	}
 
